The rule for measuring an open buffering period is written out three times in TimeCountsResolverImpl: when buffering ends, when the buffering total is reset and when the counts are read. Each place works out the elapsed time or moves the start timestamp in its own way, so a change to how buffering is timed has to be repeated in all three and is easy to miss in one. Please keep that rule in a single place. The reported buffering seconds, milliseconds and count must stay exactly as they are, including for a period that is still open.

Buffering time lives in two fields: bufferingMs is the total, and bufferingSinceMs is the start timestamp of an open period, or null when none is open. Three methods interpret that pair separately. onBuffering(false) adds now - it to bufferingMs and clears the timestamp. resetTimer sets the total to zero and replaces a non-null timestamp with a fresh clock() value. getTimeCounts computes bufferingMs plus clock() - it in a local called buffering and leaves both fields alone. All three express one idea, namely that the time since bufferingSinceMs belongs to the total, but each has its own null handling and its own arithmetic.

The class already has a pattern for this. settle() brings the current state up to date and ends by setting stateSinceMs to now, and getTimeCounts calls it before reading anything. I give buffering the same treatment with a private settleBuffering(): if a period is open, it reads the clock once, adds the elapsed time to bufferingMs and moves bufferingSinceMs to that same moment. The period stays open, and with no open period the method does nothing. Each caller can then settle first and do only its own work: close or open a period, zero the total, or report it.

I considered folding this into settle() itself, but the two timers follow different rules. Buffering depends only on whether bufferingSinceMs is null, while settle() works on the current state. Merging them would tie buffering to calls that have nothing to do with it. A small timer class shared by both would be more machinery than one repeated calculation deserves. A helper that only returns the elapsed milliseconds would tidy the arithmetic, but the reset and the stop would still each handle the timestamp themselves.

Take a period that opens at 1000 ms, is read at 2500 ms and ends at 4000 ms. At present the read computes 0 + 1500, so BUFFERING_MSEC is "1500" and BUFFERING_SEC is "1", and the end then adds 4000 - 1000, giving 3000. With settleBuffering() the read stores 1500 in bufferingMs and moves the timestamp to 2500. The strings are the same, and the end adds the remaining 1500 to reach 3000 again. Splitting the interval at any reading leaves the sum unchanged, because each intermediate timestamp is added once and subtracted once. That holds even if the clock steps backwards.

The reset also comes out the same. With a period opened at 1000 ms and reset at 3000 ms, the present code sets the total to 0 and the timestamp to 3000, so a read at 3400 ms gives "400". In the new order, settleBuffering() first adds 2000 and moves the timestamp to 3000, and then the total is zeroed, so the same read gives "400". The order matters here: zeroing before settling would leave the 2000 ms in the total that was meant to be cleared.

A repeated onBuffering(true) needs care. Today it leaves the timestamp untouched. In the new version it settles the open period, so bufferingSinceMs does move, but the time before it is already in bufferingMs and bufferingCount stays as it was. The existing comment says that the timer is not restarted, which would now mislead, so I reword it to say that no new period is opened. The description of bufferingSinceMs also needs to say that the field marks the point up to which the open period is already counted.

One small difference is that onBuffering(false) with no open period no longer reads the clock, whereas today it reads it and discards the value. That changes no count, and UseCasesModule builds the resolver with the default clock. settleBuffering() writes two fields, so it must run only under the lock, as it does inside the @Synchronized onBuffering.

A test with a controllable clock should pin down several reads during one open period followed by its end, a repeated true in mid-period with the count still 1, a reset during an open period, and a false with nothing open. Comparing both the millisecond and the second values matters, because truncation to whole seconds could hide a small error in the total.

@@ -36,7 +36,8 @@
     private var bufferingMs = 0L
     private var bufferingCount = 0
     /**
-     * Non-null only while a buffering period is open.
+     * Non-null only while a buffering period is open; marks the point up to which that period is
+     * already counted in bufferingMs.
      */
     private var bufferingSinceMs: Long? = null
     private var isInBackground = false
@@ -60,6 +61,18 @@
         stateSinceMs = now
     }
 
+    /**
+     * Adds the time since the last check to the buffering total and leaves the period open. Does
+     * nothing when no period is open.
+     */
+    private fun settleBuffering() {
+        bufferingSinceMs?.let { since ->
+            val now = clock()
+            bufferingMs += now - since
+            bufferingSinceMs = now
+        }
+    }
+
     override fun onPlayerInitBeforeStreamStart() = enter(State.INIT)
     override fun onInitialBuffering() = enter(State.INITIAL_BUFFERING)
     override fun onAdStarted() = enter(State.AD)
@@ -72,17 +85,14 @@
 
     @Synchronized
     override fun onBuffering(isBuffering: Boolean) {
-        val now = clock()
-        if (isBuffering) {
-            // A repeated true while already buffering neither restarts the timer nor counts again.
-            if (bufferingSinceMs == null) {
-                bufferingSinceMs = now
-                bufferingCount++
-            }
-        } else {
+        settleBuffering()
+        if (!isBuffering) {
             // A false with no open period changes nothing.
-            bufferingSinceMs?.let { bufferingMs += now - it }
             bufferingSinceMs = null
+        } else if (bufferingSinceMs == null) {
+            // A repeated true while already buffering neither opens a new period nor counts again.
+            bufferingSinceMs = clock()
+            bufferingCount++
         }
     }
 
@@ -105,8 +115,8 @@
             // An open period restarts at now so time already counted is not counted again; other
             // mustaches clear the matching state total, and one that no state uses is ignored.
             Mustache.BUFFERING_SEC, Mustache.BUFFERING_MSEC -> {
+                settleBuffering()
                 bufferingMs = 0
-                bufferingSinceMs = bufferingSinceMs?.let { clock() }
             }
             Mustache.BUFFERING_COUNT -> bufferingCount = 0
             else -> State.values().firstOrNull { it.mustache == mustache }?.let { stateMs.remove(it) }
@@ -117,10 +127,10 @@
     override fun getTimeCounts(): Map<Mustache, String> {
         settle()
         // An open buffering period is included up to now without being closed.
-        val buffering = bufferingMs + (bufferingSinceMs?.let { clock() - it } ?: 0L)
+        settleBuffering()
         val counts = mutableMapOf(
-            Mustache.BUFFERING_SEC to (buffering / 1000).toString(),
-            Mustache.BUFFERING_MSEC to buffering.toString(),
+            Mustache.BUFFERING_SEC to (bufferingMs / 1000).toString(),
+            Mustache.BUFFERING_MSEC to bufferingMs.toString(),
             Mustache.BUFFERING_COUNT to bufferingCount.toString(),
         )
         State.values().forEach { state ->
